Production rows get the wrong date text or are blanked for the wrong reasons. An impossible date such as 2016-02-30 is shown as a rolled-over day instead of an empty row. A row with a valid date can still come out empty when its week text is short. A row should be cleared exactly when its record date is invalid.

In getItemView a new SimpleDateFormat with the pattern yyyy-MM-dd is built for each row and pinned to GMT+8. It is left lenient, which is the default. The comment promises that a malformed string raises ParseException and so reaches clearRow. A lenient formatter does not keep that promise for out-of-range fields. It rolls them over. For "2016-02-30 08:00:00" the row today shows the date text for midnight of 1 March 2016 at GMT+8. "2016-13-01" becomes 1 January 2017. The user sees a plausible but false date.

The second problem is the bare statement day.substring(2). Its result is thrown away, so its only effect is to throw StringIndexOutOfBoundsException when the week text from DateManager.getWeek has fewer than 2 characters. It also throws a NullPointerException when that text is null. Either way the generic catch sends a row with a perfectly valid date to clearRow. A length of exactly 2 gives an empty string and no failure, so only shorter texts are hit. The week text is used for nothing except the L.i log line. Its length should not decide whether the row is shown.

For the first problem, I turn leniency off on the formatter rather than checking the fields by hand after parsing. That reuses the existing ParseException path and its catch. For the second, I remove the dead substring call outright, with no replacement length check, since nothing in the row consumes day. Both fixes lie inside the same few lines of the try block, so they are handled together.

Strict mode still accepts single-digit months and days such as "2016-2-3", because numeric fields take fewer digits. parse(String) still stops after the day and ignores trailing text, so time strings after the date keep working. A null or very short week text is now only logged, and "null" appears in the log for a null one. The comments above the formatter, above the parse and above the log line must be updated to match. A test should pin down three cases. "2016-02-30" clears the row. "2016-02-29 10:00" shows 29 February. A one-character week text no longer empties a row with a valid date.

@@ -117,19 +117,22 @@
         try {
             ProductionData bean = getItem(section, position);
             String down_url = bean.image_url;
-            // A new formatter is built for each row; parse reads the leading year-month-day and
-            // ignores any trailing text, so the result is midnight of that day at GMT+8 regardless
-            // of the device's zone.
+            // A new formatter is built for each row. Parsing is strict, so a month or day out of
+            // range (such as 2016-02-30) raises ParseException instead of rolling over into the
+            // next month. parse still reads only the leading year-month-day and ignores any
+            // trailing text, so the result is midnight of that day at GMT+8 regardless of the
+            // device's zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // A malformed string raises ParseException and a null one raises a runtime exception;
-            // both lead to clearRow.
+            df.setLenient(false);
+            // A malformed or out-of-range string raises ParseException and a null one raises a
+            // runtime exception; both lead to clearRow.
             long time = df.parse(bean.recive_time).getTime();
             String day = DateManager.getWeek(context, time);
 
-            // Logs the raw date string and the week text for each row that is bound.
+            // Logs the raw date string and the week text for each row that is bound. The week
+            // text is only logged, so its length has no bearing on whether the row is shown.
             L.i("log", bean.recive_time + "-" + day);
-            day.substring(2);
             // An empty or null URL cancels any pending load and shows the placeholder.
             if (!TextUtils.isEmpty(down_url)) {
                 imageLoader.displayImage(down_url,
